The gatekeeper's lunge ignores its target. It winds up for 17 ticks and then charges along whatever its look vector happens to be. That vector includes pitch, so a mob looking down dives into the ground. The same pitch lifts or sinks the hit box and shortens the knockback. The hit on tick 19 re-reads the look vector, so it may not match the line of the charge.

The lunge should follow the target's position during the wind-up and then fix its line. Motion, sound, hit area and knockback should all follow that one flat line at the mob's height.

The lunge works like this today. Once an attack starts, skillUsingTick counts up each server tick. On the first tick past 17 with skillUsingProgress at 0, progress becomes 1. The mob's motion is then set to its whole m_20154_ vector: x, y and z exactly as the facing gives them. The sweep sound plays at x, y and z plus twice that vector. On tick 19, the branch guarded by "below 20 and progress 1", a box is grown by 2.5 around a centre two blocks along the same vector, and every other entity inside is damaged for 8. Each victim that takes the damage gets a horizontal push of twice the facing's x and z and keeps its own vertical motion.

Nothing in this chain looks at the target. The target is read only to decide that an attack may start: the range must be under 5 and the roll from 1 to 15 must come up 1. After that, seventeen ticks of wind-up pass, and the mob lunges wherever it is looking at tick 18. If the target sidesteps during the wind-up, the lunge misses.

Pitch makes it worse. Because the vertical component of m_20154_ is copied into the motion, a mob looking down at a smaller target pushes itself down. The centre of the hit box also moves by twice that component. Take a mob at (0, 64, 0) whose facing is (0, -0.707, 0.707). It lunges with motion (0, -0.707, 0.707). The box centre lands at about (0, 62.59, 1.41), so the box spans x from -2.5 to 2.5, y from about 60.09 to 65.09 and z from about -1.09 to 3.91. The horizontal reach has shrunk to 1.41 blocks. Knockback suffers the same way: twice the facing's horizontal part is only about 1.41 here instead of 2.

The hit on tick 19 also re-reads m_20154_ rather than reusing tick 18's direction. If the head turns between the two ticks, the box is placed on a different line from the one the mob was driven along.

What I want is a single flat aim per attack. During the wind-up the aim points at the target's current horizontal position. On tick 18 it freezes, and the motion, the sweep sound, the hit box and the knockback all use that frozen aim. The aim has to survive between ticks, because the wind-up, the lunge and the hit happen on different ticks. The file already keeps its counters in the entity's persistent data as doubles: skillUsingTick, skillUsingProgress, stopDelay and minDelay. So I store the aim the same way, as two unit components, lungeX and lungeZ.

One alternative is to compute the direction to the target freshly on ticks 18 and 19. That keeps the target-dependence but loses the freeze. A mob that tracks the target during the hit tick would be nearly impossible to dodge. Also, the target may already be gone by tick 19, and then there would be nothing to aim at. Another alternative is to keep m_20154_ and only drop its y component. That fixes the diving but still ignores the target, and it still lets the hit line drift from the lunge line. Turning the mob's body toward the target is also possible, but it touches rotation the entity's AI probably already controls, and it is not needed for the attack to land where it should.

The normalisation goes into one small helper that takes a horizontal offset and writes lungeX and lungeZ. If the offset is almost zero, for example when the target stands exactly on the mob's x and z, the helper falls back to the horizontal part of m_20154_, normalised. If that is almost zero too, because the mob looks straight up or down, it stores 0 for both components. The lunge then has no sideways push and the box sits on the mob itself, which is a harmless outcome for a degenerate case. The threshold is 1.0E-4, well below any meaningful distance.

The re-aim runs inside the step block before the existing branch chain, while skillUsingTick is 17 or less and progress is still 0. It reads m_5448_ again through the same Mob pattern the file already uses. If there is a target, it aims at the target's position minus the x and z passed in. If there is none on a tick, the previous aim is kept, so the lunge goes where the target was last seen.

Tick 1 of every attack happens in the same server tick as the start, and the start itself requires a non-null target. So every attack gets a fresh aim before anything reads it, and nothing from the last attack leaks in. I still clear lungeX and lungeZ when the attack ends on tick 21, so that no aim lingers in the saved persistent data between attacks.

The tick thresholds stay exactly as they are. The re-aim covers 1 to 17. Tick 18 freezes the aim and lunges, tick 19 checks the hit, tick 20 matches no branch, and tick 21 ends the attack and sets minDelay to 5. Ticks 18 and above fail the "17 or less" test, so the aim cannot move after the lunge starts.

The lunge motion becomes the unit aim horizontally, plus the mob's current vertical motion from m_20184_. The mob therefore keeps falling or jumping normally instead of taking its pitch as velocity. The sweep sound plays at x plus twice lungeX, y, and z plus twice lungeZ. The hit centre is the same point, and the knockback is twice lungeX and twice lungeZ with the victim's own vertical motion, as today.

Redoing the earlier example: mob at (0, 64, 0) with facing (0, -0.707, 0.707), target at (3, 64, 4). The aim becomes (0.6, 0.8). The lunge motion is (0.6, current vertical, 0.8) rather than (0, -0.707, 0.707). The hit centre is (1.2, 64, 1.6), so the box spans x from -1.3 to 3.7, y from 61.5 to 66.5 and z from -0.9 to 4.1. That reaches the target's position where the old box did not. Knockback is (1.2, victim's own, 1.6), a full length of 2. For a level mob already facing its target, the frozen aim equals the facing's direction, the look vector's y is 0, and the lunge, box and knockback behave as before. The motion's vertical part now comes from the mob's own motion instead of 0.

Several comments now have to change. The header describes the lunge. The tick-18 comment says the motion is the m_20154_ vector. The tick-19 comment says the centre includes the vertical component and moves with the facing. The knockback comment says "horizontal facing". The new wind-up block and the helper need short comments of their own in the same plain style.

The public execute signature, the damage amount, the sound names, the pitch, the delays and the range check all stay unchanged. The entity's call keeps working as it does. The new persistent-data keys are only read by this procedure.

A test should place a mob and a target off its facing and run the attack. It should check that lungeX and lungeZ form a unit vector toward the target through tick 17 and then stop changing. It should check that the tick-18 motion keeps the mob's vertical motion, that the tick-19 box catches the target, and that knockback is twice the aim. It should also cover a target directly on the mob's x and z, a target lost mid-wind-up, and that both keys are 0 after tick 21.

@@ -1,6 +1,8 @@
 /*
  * Runs the gatekeeper mob's single lunging attack each tick. When a target is close, the mob may
- * start a step attack, then lunges, hits what is ahead once, and rests before it can attack again.
+ * start a step attack. Through the wind-up it aims at the target along the ground (kept as lungeX
+ * and lungeZ), then lunges along that frozen aim, hits what lies along it once, and rests before
+ * it can attack again.
  * stopDelay keeps attack state 1, and so the step animation, set for a few ticks. skillUsingTick
  * and skillUsingProgress step through wind-up, hit and recovery, and minDelay spaces attacks
  * apart. The unchecked casts require the entity to implement IHasAttackState and to be a
@@ -35,6 +37,8 @@
 			return;
 		double range = 0;
 		Entity target = null;
+		double lungeX = 0;
+		double lungeZ = 0;
 		// This part runs on both sides. State 1 sets the step animation, and once stopDelay passes
 		// 5 the state returns to 0, even though the attack keeps running under isAttackStarted.
 		if (((IHasAttackState) entity).getAttackState() != 0) {
@@ -74,23 +78,34 @@
 				entity.getPersistentData()
 						.m_128347_("skillUsingTick", (entity.getPersistentData().m_128459_("skillUsingTick") + 1));
 				if (entity.getPersistentData().m_128471_("step")) {
-					// On tick 18 (first past 17), progress becomes 1 and the mob's motion is set
-					// to its own m_20154_ vector, driving it forward. The sweep sound plays two
-					// blocks ahead at pitch 0.5.
+					// Through the wind-up (ticks 1 to 17) the lunge keeps aiming at the target's
+					// current position along the ground. A tick without a target keeps the last
+					// aim, so the lunge still goes where the target was last seen.
+					if (entity.getPersistentData().m_128459_("skillUsingTick") <= 17 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
+						target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+						if (target != null) {
+							storeLungeDirection(entity, target.m_20185_() - x, target.m_20189_() - z);
+						}
+					}
+					lungeX = entity.getPersistentData().m_128459_("lungeX");
+					lungeZ = entity.getPersistentData().m_128459_("lungeZ");
+					// On tick 18 (first past 17), progress becomes 1 and the aim no longer moves.
+					// The mob's horizontal motion is set to the unit aim while it keeps its own
+					// vertical motion, so its pitch no longer drives it up or down. The sweep
+					// sound plays two blocks along the aim at the mob's height, at pitch 0.5.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 17 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
+						entity.m_20256_(new Vec3(lungeX, entity.m_20184_().m_7098_(), lungeZ));
 						{
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(
-											null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y + entity.m_20154_().f_82480_ * 2,
-													z + entity.m_20154_().f_82481_ * 2),
+											null, new BlockPos(x + lungeX * 2, y, z + lungeZ * 2),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 											SoundSource.HOSTILE, 1, (float) 0.5);
 								} else {
 									_level.m_7785_(
-											x + entity.m_20154_().f_82479_ * 2, y + entity.m_20154_().f_82480_ * 2, z + entity.m_20154_().f_82481_ * 2,
+											x + lungeX * 2, y, z + lungeZ * 2,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 											SoundSource.HOSTILE, 1, (float) 0.5, false);
 								}
@@ -100,20 +115,20 @@
 						{
 							// Only tick 19 reaches this branch: tick 18 took the branch above, and
 							// tick 20 is no longer below 20. The hit is therefore checked on a
-							// single tick. The centre includes the vertical component, so the box
-							// grown by 2.5 moves up or down with the mob's facing.
-							Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y + entity.m_20154_().f_82480_ * 2, z + entity.m_20154_().f_82481_ * 2);
+							// single tick. The centre lies two blocks along the aim frozen on tick
+							// 18, at the mob's own height, so the box grown by 2.5 follows the line
+							// the mob was driven along rather than where its head now points.
+							Vec3 _center = new Vec3(x + lungeX * 2, y, z + lungeZ * 2);
 							List<Entity> _entfound = world
 									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								if (entity != entityiterator) {
-									// Each entity hit by the 8 damage is pushed at twice the mob's
-									// horizontal facing but keeps its own vertical motion. The
-									// sound plays at the victim.
+									// Each entity hit by the 8 damage is pushed at twice the unit
+									// aim but keeps its own vertical motion. The sound plays at the
+									// victim.
 									if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 8)) {
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entityiterator.m_20184_().m_7098_(),
-												entity.m_20154_().f_82481_ * 2));
+										entityiterator.m_20256_(new Vec3(lungeX * 2, entityiterator.m_20184_().m_7098_(), lungeZ * 2));
 										{
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
@@ -136,10 +151,32 @@
 						// holds off the next one for 5 ticks.
 						entity.getPersistentData().m_128379_("step", false);
 						entity.getPersistentData().m_128347_("minDelay", 5);
+						// The aim is cleared so that none of it outlives the attack.
+						entity.getPersistentData().m_128347_("lungeX", 0);
+						entity.getPersistentData().m_128347_("lungeZ", 0);
 						((IHasAttackState) entity).setAttackStart(false);
 					}
 				}
 			}
 		}
 	}
+
+	// Stores the horizontal lunge aim as a unit vector in lungeX and lungeZ. When dx and dz are
+	// both close to 0, the horizontal part of the mob's own m_20154_ vector is used instead, and
+	// if that is flat as well, both are stored as 0 and the lunge pushes nowhere sideways.
+	private static void storeLungeDirection(Entity entity, double dx, double dz) {
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			dx = entity.m_20154_().f_82479_;
+			dz = entity.m_20154_().f_82481_;
+			length = Math.sqrt(dx * dx + dz * dz);
+		}
+		if (length < 1.0E-4) {
+			entity.getPersistentData().m_128347_("lungeX", 0);
+			entity.getPersistentData().m_128347_("lungeZ", 0);
+			return;
+		}
+		entity.getPersistentData().m_128347_("lungeX", dx / length);
+		entity.getPersistentData().m_128347_("lungeZ", dz / length);
+	}
 }
